The ProtoDispatcher tests pin each mode with a single example, which leaves real gaps. The KMS prefix is checked only for key id 3, so an id cut to its low byte would still pass. Client lookup by key URI is tested with only one client registered. Mode 22 and the default mode are said to read their static fields at call time, but nothing checks that. The flag-on request JSON is checked for one field only, and parsing is tried at one key size. Each of these behaviours should be pinned so that a regression fails a test.

The test class drives ProtoDispatcher through several constructor modes. Each mode is covered by one happy-path example plus, for the key-template parser, a few failures. The examples are well chosen, but several leave a wide range of wrong implementations passing. I want to broaden the coverage without loosening any existing assertion.

Start with the token from mode 19. The test decodes one token as URL-safe Base64 and expects 12 bytes. A single call says nothing about later calls. I will keep that check and add a short loop that builds five more mode-19 dispatchers and applies the same decode-length check to each token. I deliberately do not assert that the tokens differ. Nothing in these lines promises randomness, and I only want to pin what the existing check already implies: every token has the same shape.

Mode 22 and the no-argument constructor are next. The comment says these read m9_2.s.v.x and m9_2.s.v.n0 "when called". The test sets the fields and then constructs and calls in one expression, so reading at construction time would pass just as well. A new test will construct both dispatchers first, then set x to 9 and n0 to 2, and expect 9L and 2. It then changes the fields to 11 and 13 and expects the same two instances to return 11L and 13. With the fields read at construction, the first pair would return whatever the fields held before, probably 4 and 7 left by the other test. The second pair would repeat the first pair's values. Only call-time reads pass both pairs.

The KMS envelope test checks the output prefix {1, 0, 0, 0, 3} for key id 3. The comment explains this as the byte 1 followed by the id in four big-endian bytes. With id 3 only the last byte is nonzero, so a version that wrote just the low byte and zero-padded the rest would produce the same array. Key id 0x01020304 gives a distinct value in every position. Under the described encoding it must give {1, 1, 2, 3, 4}. Id 256 must give {1, 0, 0, 1, 0}, which catches an id truncated to a single byte: that would give a zero where the 1 belongs. Both examples come straight from the rule the existing comment states.

Client selection is the other gap in the KMS path. Only "kms://k" is ever in iy1.clients, so always returning the first registered client would pass. A new test will register two distinct vx1 instances under "kms://first" and "kms://second" and expect assertSame to find each one on the built AEAD's a.b. Neither URI is a prefix of the other, or of "kms://k". So even if the lookup probably matches by prefix rather than exact key, the expected answer is unambiguous.

Both KMS tests repeat the same setup: register the MultiModeHandler for jz1, build the n02 with p72.TINK and a jz1(16, 12, o42.TINK), wrap it with j02.c and a key id, pass it to mode 11's b_5, and cast to o12. I will put that in a private helper next to template, taking the URI and the key id. The existing test stays as it is, because its explicit setup documents the path well. Putting the handler into ProtoParametersFormat.m again is harmless, since the existing test already does it the same way.

For the request-JSON test the flag-on branch asserts only ad_request_url. A version that produced a bare request object with just the URL would pass. I will keep the returned JSONObject in a local, keep the existing URL assertion, and add the same three assertions the off path makes: base_url "base", response header "h" "v", and flags "fl". The natural reading is that turning the flag on only adds the URL field, and the test should say so.

After the finally block resets eo.r8 to false, I will build one more mode-0 dispatcher and assert that its request object lacks ad_request_url again. This shows the flag is consulted for each new dispatcher and not latched the first time it was seen. It also confirms that the reset in finally actually restores the default path the comment promises for later tests. The extra assertion sits outside the try, so a failure there cannot skip the reset.

For the AES-GCM parser, the only successful parse uses a 32-byte key size, so a parser hard-coding 32 would pass. I will parse a second template built from a fresh c62 with b set to 16, and expect k.a to be 16 and k.d to stay o42.LEGACY. The helper always uses p72.LEGACY, so that part of the expectation follows from the template rather than from the key size. I use a fresh c62 rather than mutating f, because f.a is changed later in the same test and the lambdas capture f.

The version check is covered by one nonzero value, 1, but the test name says parsing works "only at version zero". Setting f.a to 2 and expecting GeneralSecurityException again pins that the check rejects any nonzero version, not just the value 1. It reuses the same lambda shape as the line before, so the style stays identical.

The existing checks stay intact: the first assertions of every test remain as they are, and all new expectations only narrow what counts as a passing implementation. The new tests write static registries, as the existing KMS test does: the jz1 entry in ProtoParametersFormat.m and new entries in iy1.clients under distinct URIs. They also overwrite the m9_2 fields. Since the other tests either write those fields before reading them or use their own URIs, the extra shared state should not change their outcome. A test that built a dispatcher for a URI and expected no client to be found would need its own cleanup, but no such test exists here.

@@ -37,12 +37,33 @@
         // The token is checked by decoding it as URL-safe Base64, which must give exactly 12
         // bytes.
         assertEquals(12, Base64.decode(token, Base64.URL_SAFE).length);
+        // Repeated calls keep producing tokens of the same size, not only the first one.
+        for (int n = 0; n < 5; n++) {
+            String next = (String) new ProtoDispatcher(19).a_7();
+            assertEquals(12, Base64.decode(next, Base64.URL_SAFE).length);
+        }
         // Mode 22 and the no-argument default read these static fields when called, so they are
         // set before construction; mode 22 returns the first one as a long.
         m9_2.s.v.x = 4;
         m9_2.s.v.n0 = 7;
         assertEquals(4L, new ProtoDispatcher(22).a_7());
         assertEquals(7, new ProtoDispatcher().a_7());
+    }
+
+    @Test
+    public void readsStaticFieldsAtCallTimeNotAtConstruction() {
+        // Both dispatchers are built before the fields change, so the values they return can only
+        // come from reading the fields during a_7.
+        ProtoDispatcher flagMode = new ProtoDispatcher(22);
+        ProtoDispatcher defaultMode = new ProtoDispatcher();
+        m9_2.s.v.x = 9;
+        m9_2.s.v.n0 = 2;
+        assertEquals(9L, flagMode.a_7());
+        assertEquals(2, defaultMode.a_7());
+        m9_2.s.v.x = 11;
+        m9_2.s.v.n0 = 13;
+        assertEquals(11L, flagMode.a_7());
+        assertEquals(13, defaultMode.a_7());
     }
 
     @Test
@@ -59,6 +80,25 @@
     }
 
     @Test
+    public void writesWholeKeyIdIntoOutputPrefix() throws Exception {
+        iy1.clients.put("kms://ids", new iy1(new vx1() {}));
+        // 0x01020304 has a distinct value in every byte, so a wrong byte order or a truncated id
+        // shows up in the prefix; 256 only fits when more than the low byte is written.
+        assertArrayEquals(new byte[]{1, 1, 2, 3, 4}, kmsAead("kms://ids", 0x01020304).b);
+        assertArrayEquals(new byte[]{1, 0, 0, 1, 0}, kmsAead("kms://ids", 256).b);
+    }
+
+    @Test
+    public void picksKmsClientByKeyUri() throws Exception {
+        vx1 first = new vx1() {};
+        vx1 second = new vx1() {};
+        iy1.clients.put("kms://first", new iy1(first));
+        iy1.clients.put("kms://second", new iy1(second));
+        assertSame(first, kmsAead("kms://first", 1).a.b);
+        assertSame(second, kmsAead("kms://second", 1).a.b);
+    }
+
+    @Test
     public void writesRequestDetailsOnlyWhenFlagIsOn() throws Exception {
         j01 r = new j01(new p01(200, Map.of("h", "v"), "body", 5L), "sig", new j01.Req("base", "post", "url", "fl"));
         JSONObject off = new ProtoDispatcher(0).d(r);
@@ -70,10 +110,17 @@
         // to keep later tests on the default path.
         FlagStore.instance.values.put(eo.r8, true);
         try {
-            assertEquals("url", new ProtoDispatcher(0).d(r).getJSONObject("request").getString("ad_request_url"));
+            JSONObject on = new ProtoDispatcher(0).d(r);
+            assertEquals("url", on.getJSONObject("request").getString("ad_request_url"));
+            // Turning the flag on only adds the URL; the rest of the pair is written as before.
+            assertEquals("base", on.getJSONObject("request").getString("base_url"));
+            assertEquals("v", on.getJSONObject("response").getJSONObject("headers").getString("h"));
+            assertEquals("fl", on.getString("flags"));
         } finally {
             FlagStore.instance.values.put(eo.r8, false);
         }
+        // Once the flag is back off, a new dispatcher leaves the URL out again.
+        assertFalse(new ProtoDispatcher(0).d(r).getJSONObject("request").has("ad_request_url"));
     }
 
     @Test
@@ -84,11 +131,19 @@
         ky1 k = p.i(template(GCM, f.b()));
         assertEquals(32, k.a);
         assertEquals(o42.LEGACY, k.d);
+        // The key size is taken from the value bytes, not fixed at 32.
+        c62 small = new c62();
+        small.b = 16;
+        ky1 k16 = p.i(template(GCM, small.b()));
+        assertEquals(16, k16.a);
+        assertEquals(o42.LEGACY, k16.d);
         // A type URL other than the AES-GCM one fails with IllegalArgumentException, while
         // unparsable value bytes or a nonzero version field fail with GeneralSecurityException.
         assertThrows(IllegalArgumentException.class, () -> p.i(template("x", f.b())));
         assertThrows(GeneralSecurityException.class, () -> p.i(template(GCM, new d92(new byte[]{1}))));
         f.a = 1;
+        assertThrows(GeneralSecurityException.class, () -> p.i(template(GCM, f.b())));
+        f.a = 2;
         assertThrows(GeneralSecurityException.class, () -> p.i(template(GCM, f.b())));
     }
 
@@ -103,4 +158,13 @@
         t.l(p72.LEGACY);
         return m32.a((w62) t.i());
     }
+
+    /**
+     * Builds a KMS-envelope AEAD through mode 11 for the given key URI and key id, using the same
+     * AES-EAX parameters as the main KMS test. The client for the URI must already be registered.
+     */
+    private static o12 kmsAead(String uri, int keyId) throws Exception {
+        ProtoParametersFormat.m.put(jz1.class, new MultiModeHandler(0));
+        return (o12) new ProtoDispatcher(11).b_5(j02.c(new n02(p72.TINK, uri, new jz1(16, 12, o42.TINK)), keyId));
+    }
 }
